The bordered text input gives the user almost no feedback. An empty field is a blank box that does not say what belongs in it. The outline looks the same whether or not the field has focus, and a screen cannot mark a value as invalid.

Callers should be able to supply a short hint that appears only while the field is empty, and to flag the current value as wrong. The outline should stand out for a focused field and for a flagged one, with the error taking priority. Existing calls must keep compiling, and apart from the focus outline their fields should look as they do today.

`CenteredTextField` draws one fixed look. The border is always `0.5.dp` wide in `Color(0xFFEAEAEA)`, and nothing in the composable reads focus or any notion of validity. The `decorationBox` calls `innerTextField()` and does nothing else, which the comment above the field says outright: no placeholder is added. With `value` equal to the empty string, the user therefore sees a pale outline with nothing inside, and after a tap only the cursor tells them that the field is active.

The need covers three states of the same control: empty, focused and invalid. I want to handle them together, because focus and error compete for the same border and their priority has to be decided in one place. The empty state belongs inside the field, since a caller who wraps the input from outside would have to repeat the font size, the centering and the padding to line up a hint with the text.

For the interface I add `placeholder: String = ""` and `isError: Boolean = false` after `singleLine`. Putting them last keeps positional calls valid, and the defaults mean that a caller who passes neither gets no hint and no error outline. Validity stays with the caller, as the text itself does: the input is controlled, so the code that holds the value is also the right place to judge it. A validator lambda inside the composable would split that responsibility.

Focus is different, because the field can observe it without help. I remember a `MutableInteractionSource`, hand it to `BasicTextField` and read `collectIsFocusedAsState()`. The alternative is an `onFocusChanged` modifier writing to a local boolean, which needs a second piece of mutable state for something the interaction source already reports. Focus feedback is on for every caller, so existing screens do change in that one respect. That is intended: a focus outline that each screen had to switch on would probably be missing from most of them.

The border colour comes from a `when` that checks `isError` first, then `isFocused`, and otherwise falls back to the present light grey. The order matters because a user fixes a wrong value while the field has focus. If focus won, the error colour would vanish at the moment they start correcting it. The width is `1.dp` for either highlighted state and `0.5.dp` otherwise. Compose draws a border inside the bounds of the element and does not add it to the layout size, so the box keeps its `29.dp` height and the text does not shift when focus arrives.

The hint has to coincide with the text it stands in for. I lift the existing `TextStyle` into a local `textStyle` with the same black colour, `fontSize`, centre alignment and line height, pass it to `BasicTextField`, and give the hint a copy that differs only in colour. Using Material's `Text` with its ambient style would risk a different line height, and the hint would then sit slightly above or below the typed text.

The layout inside `decorationBox` needs care. Once there are two children they must be stacked, so I wrap them in a `Box`. A plain `Box` does not pass its minimum constraints on, which would let the inner field shrink to the width of its text. With `fillMaxWidth()` and `propagateMinConstraints = true`, both the hint and the inner field are measured at the full available width, and the centre alignment in `textStyle` works for each of them as it does for the field today. The hint is composed before `innerTextField()`, so the cursor is drawn on top of it.

Two inputs show the difference. With `value = ""`, `placeholder = "Width"` and no focus, the new field shows a grey, centred "Width" inside the `0.5.dp` light border, where the present field can only be blank. With `value = "12x"`, `isError = true` and focus, the new field shows black text inside a `1.dp` red border, where the present one keeps the `0.5.dp` grey border. With `value = "12"`, neither new argument and no focus, both versions give black text inside the `0.5.dp` grey border.

A few edges follow from the conditions. The hint depends on `value.isEmpty()`, so a single space counts as content and hides it, which is right because the caller really does hold that space. A hint that is too long for a narrow field is cut with an ellipsis on one line, even when `singleLine` is false, because the box has a fixed height and a wrapping hint could outgrow it. The error state is conveyed by colour and width alone, so a screen that needs to explain the problem still has to show its own message.

The comments that describe a constant light border and a `decorationBox` without a placeholder become false, so they need new wording, and the header should mention the states. A Compose UI test should pin down that the hint exists for an empty value, disappears once the value is "1", and returns when the value is cleared. The border is best covered by a screenshot or pixel check of the idle, focused, invalid, and focused-and-invalid cases, the last of which must match the invalid one in border colour. It is also worth asserting that the height stays at `29.dp` in all four.

@@ -3,12 +3,15 @@
  * with centered text. The input is controlled, meaning it shows only the value passed in and
  * reports each edit through onValueChange. The caller must therefore hold that state and pass the
  * new text back, or typed characters will not appear. In both, the caller's Modifier is applied
- * first, so the fixed padding and height come after it.
+ * first, so the fixed padding and height come after it. The input also shows its state: an optional
+ * placeholder while it is empty, and a stronger border while it has focus or holds an error.
  */
 package com.dorvimex.art.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,15 +21,24 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Colors for the states of CenteredTextField.
+private val FieldBorderColor = Color(0xFFEAEAEA)
+private val FieldFocusedBorderColor = Color(0xFF111111)
+private val FieldErrorBorderColor = Color(0xFFD93025)
+private val FieldPlaceholderColor = Color(0xFF9E9E9E)
 
 // 1. 创建通用组件
 @Composable
@@ -54,9 +66,28 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 11.sp,
     singleLine: Boolean = true,
+    placeholder: String = "",
+    isError: Boolean = false,
 ) {
-    // The box has a fixed 29.dp height, a light 0.5.dp border and 6.dp corners, and
-    // Alignment.Center centers the field vertically within it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // An error outranks focus, so it stays visible while the user corrects the text.
+    val borderColor = when {
+        isError -> FieldErrorBorderColor
+        isFocused -> FieldFocusedBorderColor
+        else -> FieldBorderColor
+    }
+    val borderWidth = if (isError || isFocused) 1.dp else 0.5.dp
+    // Shared by the input and its placeholder, so both have the same size and alignment.
+    val textStyle = TextStyle(
+        color = Color.Black,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = fontSize
+    )
+
+    // The box has a fixed 29.dp height and 6.dp corners, and Alignment.Center centers the field
+    // vertically within it. The border takes no layout space, so its width never moves the text.
     Box(
         modifier = modifier
             .height(29.dp)
@@ -65,31 +96,41 @@
                 shape = RoundedCornerShape(6.dp)
             )
             .border(
-                0.5.dp,
-                Color(0xFFEAEAEA),
+                borderWidth,
+                borderColor,
                 RoundedCornerShape(6.dp)
             )
             .padding(horizontal = 4.dp), // 限制内容水平内边距
         contentAlignment = Alignment.Center
     ) {
         // lineHeight equals fontSize (11.sp by default), so one line is exactly as tall as the
-        // font. wrapContentHeight lets the box center it. The decorationBox draws only the inner
-        // field, so no placeholder or inner padding is added.
+        // font. wrapContentHeight lets the box center it. The decorationBox draws the placeholder
+        // behind the inner field while the value is empty, and gives both the full width.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            textStyle = TextStyle(
-                color = Color.Black,
-                fontSize = fontSize,
-                textAlign = TextAlign.Center,
-                lineHeight = fontSize
-            ),
+            textStyle = textStyle,
             singleLine = singleLine,
+            interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                innerTextField()
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true
+                ) {
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = textStyle.copy(color = FieldPlaceholderColor),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
             }
         )
     }
